A check-in view that has once been bound as a detail view never looks like a feed row again. Binding it afterwards with the detail flag off leaves the container white and unpadded and keeps the like and comment buttons hidden, so the user cannot like or comment from that row. Binding the view for the feed should bring back the background, padding and button row it had before it became a detail view, however often it was bound as one. Detail views, and rows that were never detail views, should look as they do now.

The fault sits in setInfo(ActivityFeedItem, boolean). When isDetailView is true, it looks up activity_info_container, paints it white, sets all four paddings to zero and sets mLikeCommentButtonLayout to GONE. When isDetailView is false, nothing at all happens to those properties. The comment above the condition even says so: there is no else branch, and the detail look stays.

That makes the result of a bind depend on the history of the view and not on its arguments. The visible damage is cosmetic for the background and padding, but not for the button row. With the row GONE, the like and comment buttons cannot be reached, although initLikeButton and initCommentButton run right after the condition on every bind. Views like this are probably reused by a list, which is where a second bind with a different flag would come from. Even without that, a public method that takes a boolean ought to honour both of its values.

A concrete case: suppose the layout gives the container a grey background and a padding of 12 pixels on each side, and the button row starts VISIBLE. I call setInfo(first, true) and then setInfo(second, false). Under the present lines the view ends up white, with padding 0, 0, 0, 0 and the row GONE, while it shows the second item. After the change the second call puts the grey background back, sets the padding to 12 on each side and makes the row VISIBLE.

The simplest idea is an else branch that sets fixed values: some background, some padding, View.VISIBLE. I don't want that, because it would copy into Java what the layout already decides, and the two would drift apart as soon as somebody adjusts the layout. Saving what the container has and putting it back needs no knowledge of those values and works for whatever the layout holds.

The next question is when to save. Doing it in the constructor is possible, but it records the look at construction time, and anything that styles the container between then and the first detail bind would be lost on the way back. Saving at the moment the view turns into a detail view captures the look it really had as a feed row. The constructor then only needs to look up the container once, beside the other findViewById calls, and keep it in mInfoContainer.

Saving on entry has one trap. Two detail binds in a row would, done naively, save twice, and the second save would record white, zero and GONE as the feed look. So I keep a flag, mHasDetailLook, and save only while it is false. For the sequence true, true, false with the same 12 pixel container, the first call saves 12, the second leaves the saved values alone, and the third restores 12. The detail styling itself is still applied on every detail bind, as it is today.

The background has a subtler trap. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, the platform recolours that object in place. If the container's background is a plain colour, the reference I have just saved would turn white along with the view, and restoring it would change nothing. I therefore set a new ColorDrawable holding the same white through setBackgroundDrawable, which leaves the saved object untouched. On screen the detail view is the same white as before. This needs one new import.

I use setBackgroundDrawable and not the newer setBackground, because the latter needs a higher API level and I don't know which minimum this app supports. The old method is deprecated but works everywhere, so both helpers carry a SuppressWarnings annotation for it. It also accepts null, which matters when the container had no background at all: getBackground returns null, and handing that back simply clears the white.

Order matters on the way back. A drawable that defines its own padding, such as a nine-patch, can overwrite the view's padding when it becomes the background. So the restore sets the background first and the four saved paddings second, and the saved numbers always win. The detail path follows the same order, as the present lines do.

For the button row I save its visibility instead of assuming VISIBLE. Should the layout, or code elsewhere, hide the row for a reason of its own before the detail bind, the restore should not reveal it. On a feed bind of a view that was never a detail view, the restore returns at once, so such a row is not touched by this code, just as now. After a restore the flag is cleared and the drawable reference dropped, so a later detail bind saves afresh.

Nothing changes for callers in terms of signatures. The network module refers to the class only through its class literal, so it is unaffected. The comment about the missing else branch becomes false and has to go, and the class comment at the top deserves a sentence saying that the look can move in both directions, since that is now something a maintainer may rely on.

A test should bind one view as detail and then as feed, and compare background, the four paddings and the row's visibility with what they were before the first bind. It should repeat that with two detail binds in a row, and once with a plain colour as the container's background, since that is the case where a saved reference could be silently recoloured. A container without a background is worth a check as well. Finally, a plain feed bind on a fresh view should leave all of these properties as it found them, and a detail bind should still give white, zero padding and a hidden row.

@@ -5,12 +5,15 @@
  * and metrics read that field later, so setInfo must run before any click. Liking swaps the icon
  * at once and queues a CheckinLikerJob. The comment button and a tap on the item both open the
  * comments screen. Each of these actions records a metric tagged with the kind of hosting screen.
+ * One view can be bound as a feed row and as a detail view in any order: the feed look is saved
+ * when the detail look is applied and put back by the next feed bind.
  */
 package me.welretor.views.activityfeed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,20 @@
 	 */
 	private ActivityFeedItem mActivityFeedItem;
 	
+	private View mInfoContainer;
+	
+	/**
+	 * The look of the view as a feed row, saved when it turns into a detail view. The saved
+	 * values are meaningful only while mHasDetailLook is true.
+	 */
+	private boolean mHasDetailLook;
+	private Drawable mFeedBackground;
+	private int mFeedPaddingLeft;
+	private int mFeedPaddingTop;
+	private int mFeedPaddingRight;
+	private int mFeedPaddingBottom;
+	private int mFeedButtonRowVisibility;
+	
 	@Inject
 	ApiJobManager mApiJobManager;
 	
@@ -79,6 +96,7 @@
 		mCheckinHeaderView = (CheckinInfoHeaderView) this.findViewById(R.id.checkin_info_header);
 		mCommentList = (CheckinCommentList) this.findViewById(R.id.checkin_comment_list);
 		mLikeCommentButtonLayout = this.findViewById(R.id.action_linear_layout_activity_list_item);
+		mInfoContainer = this.findViewById(R.id.activity_info_container);
 		
 		// Resolves the tint for the liked icon from StateManager's stored primary colour, with
 		// R.color.action_bar_background also passed in.
@@ -111,13 +129,13 @@
 	public void setInfo(ActivityFeedItem activity, boolean isDetailView) {
 		mActivityFeedItem = activity;
 		
-		// There is no else branch, so a view once set up as a detail view keeps the white,
-		// unpadded container and the hidden button row.
+		// The same view may be bound again with the other flag, so the look is set in both
+		// directions and never depends on the previous bind.
 		if (isDetailView) {
-			View container = this.findViewById(R.id.activity_info_container);
-			container.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-			container.setPadding(0, 0, 0, 0);
-			mLikeCommentButtonLayout.setVisibility(View.GONE);
+			applyDetailLook();
+		}
+		else {
+			restoreFeedLook();
 		}
 		
 		initLikeButton();
@@ -154,6 +172,49 @@
 			mCommentList.setVisibility(View.VISIBLE);
 			mCommentList.setInfo(comments, activity, isDetailView);
 		}
+	}
+	
+	/**
+	 * Makes the container white and unpadded and hides the button row. The feed look is saved
+	 * only on the way in, so that a second detail bind in a row does not overwrite it with the
+	 * detail look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDetailLook() {
+		if (!mHasDetailLook) {
+			mFeedBackground = mInfoContainer.getBackground();
+			mFeedPaddingLeft = mInfoContainer.getPaddingLeft();
+			mFeedPaddingTop = mInfoContainer.getPaddingTop();
+			mFeedPaddingRight = mInfoContainer.getPaddingRight();
+			mFeedPaddingBottom = mInfoContainer.getPaddingBottom();
+			mFeedButtonRowVisibility = mLikeCommentButtonLayout.getVisibility();
+			mHasDetailLook = true;
+		}
+		
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+		// saved background, so a new drawable is set instead.
+		mInfoContainer.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(android.R.color.white)));
+		mInfoContainer.setPadding(0, 0, 0, 0);
+		mLikeCommentButtonLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the look saved by applyDetailLook. Does nothing for a view that is not showing
+	 * the detail look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreFeedLook() {
+		if (!mHasDetailLook) {
+			return;
+		}
+		
+		// A background with its own padding replaces the view's padding, so the padding is set
+		// after the background.
+		mInfoContainer.setBackgroundDrawable(mFeedBackground);
+		mInfoContainer.setPadding(mFeedPaddingLeft, mFeedPaddingTop, mFeedPaddingRight, mFeedPaddingBottom);
+		mLikeCommentButtonLayout.setVisibility(mFeedButtonRowVisibility);
+		mFeedBackground = null;
+		mHasDetailLook = false;
 	}
 	
 	private void initLikeButton() {
